Rows of this table that share cpersona, fhasta and tipo are items of one situation, and secuencial numbers them. The key offers no help with that: it can only say whether two keys are fully equal, so code that adds an item must match the three parts and work out a free number itself, where a slip gives two items the same key. Let a key say whether another belongs to its situation, list a situation's keys in item order, and supply the key for another or the next item, refusing to number an incomplete situation. Equality results must not change.

The comment at the top of the class states the model: cpersona, fhasta and tipo identify something, and secuencial tells apart the rows that share those three. So the key really has two levels, the situation and the item within it. The code only knows the lower one. The only comparison in these lines is equals, which runs through all four parts and gives one yes or no.

That answer loses information. Take a key with cpersona 7, some timestamp T, tipo "A" and secuencial 1, and a second key that differs only in having secuencial 3. Today equals gets past the first three checks and returns false at the fourth. A key for cpersona 8 also gets false, at the first check. A caller cannot tell a neighbouring item from a row belonging to somebody else, even though equals has worked out the difference on its way.

This matters when an item is added. The bean starts out with an empty key, built with the no-argument constructor, and the parts are probably filled in afterwards. Whoever fills in secuencial has to find the other keys of the situation, skip foreign ones and choose a number. The tempting shortcut is to count the keys and add one, and that fails once an item has been removed: with 1 and 3 left, the count gives 3, which is taken.

I put the situation test in a method of its own, mismaSituacion, and let equals call it. The three null-or-mismatch checks move there as they stand, in the same order, and equals keeps only the secuencial check after it. The alternative is to leave equals alone and write the three comparisons a second time. That leaves two definitions of what a situation is, and they could drift apart. One definition also guarantees that equal keys are always in the same situation.

Equality itself must not move. The existing rule that a null part never matches carries over: a key with null tipo is in no situation, not even its own. That looks odd for a grouping test, but treating two nulls as a match would either change equals or force a second set of rules. I prefer the strict rule, and the comment on the method says so outright. A null argument gives false as well, so a null entry in a collection is passed over without special handling.

For listing, itemsDeSituacion picks the matching keys out of a collection and sorts them by secuencial into a new list, so the caller's collection keeps its order. Since secuencial is a Long, it can be null on a key that has not been numbered yet. Those go last, and because Collections.sort is stable they stay in the order in which they were given. Dropping them would hide items that do belong to the situation.

I considered giving the class a natural order through Comparable. It would have to define an order across persons, timestamps and types that nothing here asks for, and it would have to return zero for two null parts where equals says false. It would also add to the class declaration, which already has a superclass and three interfaces. A comparator used only inside the listing method avoids all of that, and once keys are limited to one situation, secuencial is the only part left to compare.

For numbering, siguiente takes the highest secuencial in the situation and adds one. Reusing the lowest free number is possible, but a number once given to a deleted item may still be quoted elsewhere, and the maximum plus one is simpler to reason about. With nothing numbered it returns 1. Rows already stored with some other first number are not disturbed, because the result only depends on the largest value found.

Take the keys (7, T, "A", 1), (7, T, "A", 3) and (7, T, "B", 5), and ask from a key (7, T, "A") whose secuencial is null. The third key differs in tipo and is ignored, the maximum is 3, and the result is (7, T, "A", 4). Listing the same collection from the same key gives the items numbered 1 and 3, in that order, whichever way round they were supplied. Asking with an empty collection gives secuencial 1.

The asking key's own secuencial counts too. If a key numbered 3 is asked with an empty collection, the answer is 4, not 1. Somebody may well hold the newest key without having put it in the collection, and a result equal to the very key that was asked would be the worst outcome. The collection itself is not altered, so numbering several items in a row means adding each new key before asking again; otherwise the same number comes back.

An incomplete asking key needs a decision. Since it matches nothing, the loop would find no neighbours and quietly hand out secuencial 1 every time for an unnumbered key. That hides the real mistake, which is numbering before the situation is filled in. I throw IllegalStateException with a message naming the three columns. Comparing the key with itself is a compact test for this, because it is true exactly when all three parts are present. Listing has no such danger, so there an incomplete key simply gets an empty list.

The next key is a new object built through a constructor that takes an existing key and a secuencial. I prefer this to copying the key and then calling setSecuencial, because the four-argument constructor receives only the four parts and nothing else can travel along from the source key. It also leaves the asking key untouched. The constructor is public because a caller who already knows the number wants the same thing without a search. The fields stay the four parts they are, and no existing constructor or method changes its signature, so the bean's use of the key is unaffected.

There is a limit to what this can promise. The number is only as good as the collection passed in: two sessions that read the same rows will both arrive at 4. The table's primary key probably rejects the second one, and guarding against that belongs to whatever does the saving. Also, fhasta is part of the situation, so keys with another fhasta do not count towards the maximum. That follows from the key as defined, since rows with different fhasta cannot collide.

Tests should pin equality first: equal in all four parts, a difference in each part alone, and a null in each part. Then mismaSituacion for keys that differ only in secuencial, and for one with a missing tipo compared with itself. For numbering I want the gap case with 1 and 3, a foreign tipo with a higher number, an empty collection, an asking key that carries its own number, a null entry, and the exception for an incomplete key. For listing, shuffled input with two unnumbered keys checks both the order and that the input is left alone.

@@ -2,6 +2,9 @@
  * Composite key of TSITUACIONECOMICROEMPREITEMS rows. It holds cpersona, fhasta and tipo as
  * TsituationmicroentrepreneursKey does, plus a Long secuencial that tells apart rows sharing those
  * three. Tsituationmicroitems delegates equals and hashCode to it and copies it through cloneMe.
+ * Rows sharing the three are the items of one situation: a key can tell whether another key
+ * belongs to its situation, list the keys of that situation in order, and give the key for the
+ * next item.
  */
 package com.torravio.hb.persistence.person;
 
@@ -9,6 +12,11 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TsituationmicroitemsKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -23,6 +31,9 @@
 	  private Integer cpersona ;
 	  private java.sql.Timestamp fhasta ;
 	  private String tipo ;
+	  /**
+	   * Number of the item within its situation; null while the item is not numbered.
+	   */
 	  private Long secuencial ;
 
 	  public static final String CPERSONA = "CPERSONA" ;
@@ -47,6 +58,14 @@
 	    this.secuencial = pSecuencial;
 	  }
 
+	  /**
+	   * Key of another item in the situation of pItem: takes cpersona, fhasta and tipo from it and
+	   * nothing else.
+	   */
+	  public TsituationmicroitemsKey(TsituationmicroitemsKey pItem, Long pSecuencial){
+	    this(pItem.getCpersona(), pItem.getFhasta(), pItem.getTipo(), pSecuencial);
+	  }
+
 	  public Integer getCpersona(){
 	    return this.cpersona;
 	  }
@@ -74,6 +93,74 @@
 
 	  public void setSecuencial(Long pSecuencial) {
 	    this.secuencial = pSecuencial;
+	  }
+
+	  /**
+	   * True when both keys carry cpersona, fhasta and tipo and all three are equal; secuencial is
+	   * not looked at. A key lacking one of the three belongs to no situation, so it does not
+	   * match even itself.
+	   */
+	  public boolean mismaSituacion(TsituationmicroitemsKey that){
+	    if(that == null) {
+	      return false;
+	    }
+	    if(this.getCpersona() == null || that.getCpersona() == null){
+	      return false;
+	    }else if(!this.getCpersona().equals(that.getCpersona())) {
+	      return false;
+	    }
+	    if(this.getFhasta() == null || that.getFhasta() == null){
+	      return false;
+	    }else if(!this.getFhasta().equals(that.getFhasta())) {
+	      return false;
+	    }
+	    if(this.getTipo() == null || that.getTipo() == null){
+	      return false;
+	    }else if(!this.getTipo().equals(that.getTipo())) {
+	      return false;
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * The keys of pKeys that belong to this key's situation, by ascending secuencial. Keys not
+	   * yet numbered come last, in the order given. pKeys is left as it is.
+	   */
+	  public List<TsituationmicroitemsKey> itemsDeSituacion(Collection<TsituationmicroitemsKey> pKeys){
+	    List<TsituationmicroitemsKey> items = new ArrayList<TsituationmicroitemsKey>();
+	    for(TsituationmicroitemsKey key:pKeys) {
+	      if(this.mismaSituacion(key)) {
+	        items.add(key);
+	      }
+	    }
+	    Collections.sort(items, new Comparator<TsituationmicroitemsKey>() {
+	      public int compare(TsituationmicroitemsKey a, TsituationmicroitemsKey b) {
+	        if(a.getSecuencial() == null || b.getSecuencial() == null) {
+	          return (a.getSecuencial() == null ? 1 : 0) - (b.getSecuencial() == null ? 1 : 0);
+	        }
+	        return a.getSecuencial().compareTo(b.getSecuencial());
+	      }
+	    });
+	    return items;
+	  }
+
+	  /**
+	   * Key for the next item of this key's situation: one above the highest secuencial among this
+	   * key and pKeys, or 1 when none is numbered. Gaps are not refilled. Add the result to pKeys
+	   * before asking for a further one.
+	   */
+	  public TsituationmicroitemsKey siguiente(Collection<TsituationmicroitemsKey> pKeys){
+	    // False only when cpersona, fhasta or tipo is missing.
+	    if(!this.mismaSituacion(this)) {
+	      throw new IllegalStateException("CPERSONA, FHASTA y TIPO son requeridos para numerar un item");
+	    }
+	    long ultimo = this.getSecuencial()==null?0L:this.getSecuencial().longValue();
+	    for(TsituationmicroitemsKey key:pKeys) {
+	      if(this.mismaSituacion(key) && key.getSecuencial() != null) {
+	        ultimo = Math.max(ultimo, key.getSecuencial().longValue());
+	      }
+	    }
+	    return new TsituationmicroitemsKey(this, Long.valueOf(ultimo + 1));
 	  }
 
 	  /**
@@ -89,19 +176,7 @@
 	      return false;
 	    }
 	    TsituationmicroitemsKey that = (TsituationmicroitemsKey) o;
-	    if(this.getCpersona() == null || that.getCpersona() == null){
-	      return false;
-	    }else if(!this.getCpersona().equals(that.getCpersona())) {
-	      return false;
-	    }
-	    if(this.getFhasta() == null || that.getFhasta() == null){
-	      return false;
-	    }else if(!this.getFhasta().equals(that.getFhasta())) {
-	      return false;
-	    }
-	    if(this.getTipo() == null || that.getTipo() == null){
-	      return false;
-	    }else if(!this.getTipo().equals(that.getTipo())) {
+	    if(!this.mismaSituacion(that)) {
 	      return false;
 	    }
 	    if(this.getSecuencial() == null || that.getSecuencial() == null){
